The edge-to-edge handling in the web offerwall activity is split in two. onCreate checks the API level and the style flag to decide whether to call the helper. The helper then checks the API level again, this time against a bare 30. Anyone changing the API-30 or API-34 rules has to edit two places and keep them in step. The decision and its application should live in one place, and behaviour on every API level should stay exactly as it is.

Today onCreate reads Build.VERSION.SDK_INT into apiLevel and calls the helper only at R or above. Inside that guard it calls enableEdgeToEdge(true) when ApRewardStyle.enableEdgeToEdge is set, and enableEdgeToEdge(false) only when apiLevel is above UPSIDE_DOWN_CAKE. The helper then reads SDK_INT a second time and checks apiLevel >= 30 before doing anything. That second check can never fail for a caller that has already passed the R guard. So the rule is spread over two places, and one of them uses a literal while the other uses the version constant.

I want the whole rule inside the helper, so that onCreate makes one call. The helper takes no argument. It reads the style flag itself and applies a single condition: at R or above, and either the flag is set or apiLevel is above UPSIDE_DOWN_CAKE. If the condition holds, the existing body runs unchanged. It logs, then either turns off decor fitting and installs the insets listener, or turns decor fitting back on. I write the combined condition around the existing body rather than using early returns. That way the body keeps its indentation and nothing inside it changes. The other option would be to keep the guards in onCreate and drop the check from the helper. That would leave a helper that misbehaves if it is ever called without those guards, so I prefer moving the whole decision in. The helper's comment now describes the full rule, and the onCreate comment still holds as it is.

Here is the behaviour case by case. On API 29 the old code skips the R guard. In the new code, apiLevel >= R is false, so nothing happens in either version. On API 33 with the flag off, the old code enters the R guard but neither branch matches. In the new code, enable is false and 33 is not above UPSIDE_DOWN_CAKE, so again nothing happens. On API 35 with the flag off, the old code calls enableEdgeToEdge(false), which calls setDecorFitsSystemWindows(true). The new condition holds through the second part, enable is false, and the same call is made. On API 31 with the flag on, both versions install the insets listener.

Two small points remain. The flag is now read on every API level, including below R. It is a plain static boolean, so reading it early probably has no effect. The read also now sits inside the helper's own try block instead of onCreate's. If it ever threw, the layout would still be built rather than skipped, but for a static field that is presumably unreachable. The helper is private and only onCreate called it, so nothing outside the class changes. The restart path still reaches this call, as before.

A Robolectric test should run the activity under SDK 29, 33 and 35, with ApRewardStyle.enableEdgeToEdge both off and on. It should assert that the decor view gets an insets listener only when the flag is on at 30 or above. It should also check that decor fitting is changed only in those cases or when the flag is off above 34.

@@ -101,15 +101,7 @@
 
             // Unlike the intent setup, the edge-to-edge choice runs on restarts too. It follows
             // the same API-30 and API-34 rules as the native offerwall.
-            int apiLevel = Build.VERSION.SDK_INT;
-            if(apiLevel >= Build.VERSION_CODES.R) {
-                if (ApRewardStyle.enableEdgeToEdge) {
-                    enableEdgeToEdge(true);
-                }
-                else if(apiLevel > Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                    enableEdgeToEdge(false);
-                }
-            }
+            applyEdgeToEdgeSetting();
             
             //자물쇠 계정 로그인 전 상태에서 공개된 장소에 있을때도 잠금 해제 화면에 보이도록
             boolean useFlagSpForLockscreen = PreferenceStore.getInstance().getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false);
@@ -189,13 +181,17 @@
 
 
     /**
-     * Enabling pads the root view with the status-bar top inset and the system-bar bottom inset,
-     * and leaves the side padding at zero. Disabling restores fitting to system windows.
+     * Decides and applies the edge-to-edge mode. Nothing changes below API 30. When
+     * ApRewardStyle.enableEdgeToEdge is set, the root view is padded with the status-bar top inset
+     * and the system-bar bottom inset, and the side padding is left at zero. Otherwise fitting to
+     * system windows is restored above API 34, and the window is left as it is on API 30 to 34.
      */
-    private void enableEdgeToEdge(boolean enable) {
+    private void applyEdgeToEdgeSetting() {
         try {
             int apiLevel = Build.VERSION.SDK_INT;
-            if(apiLevel >= 30) {
+            boolean enable = ApRewardStyle.enableEdgeToEdge;
+            if(apiLevel >= Build.VERSION_CODES.R
+                    && (enable || apiLevel > Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
                 AdLog.log(context, logTag, "enableEdgeToEdge : " +  enable, 3);
                 Window window = getWindow();
                 View rootView = window.getDecorView();
